Only the fans job can run the card-game flow end to end. `play` fuses the input screen, the dialogs, the progress wait and every result-screen check into one method, so the likes and comments tests check only their empty-input refusal and timers. Their dialogs, value hand-off, countdown, hashtags, rate and home buttons go untested.

Each job should be able to play its cards from a card game built directly and to check a result screen opened straight with a value. Failures should also say what went wrong: a card face that is none of the three known values, or a screen that never opened.

Today the helper has one method for the full job, `play(text, cards)`. It types text into the input screen, presses search, builds the card game through `next`, flips the cards and walks the dialog chain: "Start", then the progress dialog, then "Next", then "Send". It checks the "value" extra, builds the result screen and checks that screen: the countdown, the count text, the hashtag dialog and clipboard, the rate intent and the home intent. Everything happens in one body, and the only way in is through the input screen with a text that screen accepts.

Only the fans test calls `play`. The likes and comments tests call `refusesEmptyInput` and `timersStopWithTheirScreens` and nothing else. So the whole second half of their jobs has no coverage: the progress, the send dialog, the value passed to the result screen and the result screen's buttons. The obvious reason is that `play` cannot be entered past the input screen. Those jobs probably take a link rather than a name, and a test that wants their result screen would have to satisfy their input checks first.

The helper already shows that both later stages can be built without the input screen. `timersStopWithTheirScreens` builds the card game with `Robolectric.buildActivity(game).setup()` and no intent. It also builds the result screen with `new Intent().putExtra("value", "+1000")`. So a card game built directly works for all three jobs, and so does a result screen built from a bare value. That is the basis for the new entry points.

I will split `play` along its stages rather than copy parts of it into new public methods. One private method flips the cards and runs the rest of the job on a given card game. `play(text, cards)` keeps its signature and passes it the game from `openGame(text)`, so the fans test's call `flow.play("garvarel", R.id.ivCard1, R.id.ivCard3)` runs exactly the same checks in the same order. A new public `playWithoutInput(cards)` hands it a card game built directly. A new public `showsResult(value)` builds the result screen from a value and runs the same result checks that `play` runs, with that value as the expected total. Copying the bodies would leave two lists of result checks that drift apart as soon as one is extended.

The steps between the card game and the result screen also repeat. `timersStopWithTheirScreens` opens the progress with the same three lines as `play`: click `tvNext`, press "Start", take the latest dialog. I move those into a `startProgress` helper that both call. It also asserts that the dialog is a `ProgressDialog` and is showing. `play` asserted this already, but the timers case did not, so the timers case gets slightly stricter and loses nothing. The wait, "Next", "Send" and the value check go into one instance method that ends by building the result screen through `next`. It needs the `result` field, so it cannot be static.

The Choreographer comment has to stay correct. It explains why the clock must not move while the result screen is built, and it belongs right before `ShadowChoreographer.setPaused(true)` and the build in the send step. `showsResult` builds the result screen too, so it pauses the Choreographer first as well. Otherwise the 1 s bounce described in that comment would tick the countdown off "24:00:00" there. The timers case already pauses it before building its result screen and stays as it is.

The class comment says the helper covers the three jobs, which stays true. I add a sentence that each stage can be driven on its own, so the comment describes what the helper now offers. The comment on `play` still describes what `play` does.

Now the failure messages. `openCards` maps the flipped card's drawable to a value with a nested ternary that yields -1 for any other face. Take one card whose face is none of `card_1k`, `card_5k` or `card_10k`. Today the sum is -1, and the first failure is `assertEquals` on `txtCount` with the expected text "+-1". That is true but misleading: it looks like a bug in the counter, not in the face. With a small `faceValue` helper, the same card fails at once with a message naming the card's resource entry, such as ivCard2, and saying its face is unknown. For a card showing `card_5k` the helper returns 5000, just as the ternary did. Two cards showing `card_1k` and `card_10k` still give "+11000" on `txtCount` and 11000 in "CoinCtr", so no sum or assertion changes for known faces. The last branch asserts the face equals `card_10k` instead of comparing and falling through to -1. Any face the old code accepted is still accepted, and the old code's silent -1 now fails sooner.

`next` calls `getNextStartedActivity()` and dereferences the result right away. If search never opens the card game, the test dies with a NullPointerException inside `next`. I add `assertNotNull` with a message naming the screen that was expected. `next` keeps its behaviour for every started intent, and only the missing case fails differently.

Other designs came to mind. I could give `play` a flag to skip the input screen, but a boolean beside varargs reads badly at the call site, and a card game built directly needs no text at all. I could make `next`, `pressOk` and the new step methods public so each test assembles its own flow. That would scatter the ordering of the dialog chain over three test classes, and the ordering is exactly what this helper exists to hold in one place. Two named entry points and private steps keep the chain in one spot.

Edge cases. `playWithoutInput` with no cards opened gives a total of "+0". `openCards` then asserts "+0" on `txtCount` and 0 in "CoinCtr", the same as it would inside `play`. Whether the app lets "Start" proceed with no card open is for the calling test to decide by what it passes. `showsResult` trusts the given value in the count text. With "+1000" it expects "You have +1000 " followed by the job's noun and " coming...", which is the string `play` builds from its own total. The hashtag, rate and home checks do not depend on the value. Because `before` resets the ad holder and the coin count, the new entry points start from the same state as `play`.

Nothing that callers use changes shape. `refusesEmptyInput`, `openGame`, `tap`, `openCards`, `clipboardText`, `timersStopWithTheirScreens` and `play` keep their signatures and results. The fans test's direct calls to `openCards` and `tap` behave the same for valid faces, and the hashtag tests keep using `clipboardText` unchanged. No imports are added or dropped, since every type the split code uses is already imported.

The likes and comments tests can then add `flow.playWithoutInput(...)` and `flow.showsResult("+1000")` cases. Those cases should pin down four things: the progress dialog is gone after the wait, the "Send" dialog closes, the result screen receives the sum of the opened faces, and the hashtag copy holds fifteen tags. Those are the assertions the shared steps already make, now reachable for every job.

@@ -40,8 +40,10 @@
 
 /**
  * The steps shared by the three card-game jobs (fans, likes, comments): an input screen, a card
- * game and a result screen that differ only in classes, ids and words. As a rule it also resets
- * the static ad holder and coin count, which outlive a test.
+ * game and a result screen that differ only in classes, ids and words. Each stage can also be
+ * driven on its own: a card game built without its input screen can be played to the end, and a
+ * result screen can be opened straight with a value and checked. As a rule it also resets the
+ * static ad holder and coin count, which outlive a test.
  */
 public class CardGameFlow extends ExternalResource {
     private final Class<? extends Activity> input, game, result;
@@ -78,6 +80,7 @@
     /** Builds the screen that {@code from} started last, after checking it is {@code expected}. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -126,21 +129,41 @@
             tap(card);
             idle(Duration.ofMillis(500));
             assertFalse(card.isEnabled());
-            int face = shadowOf(card.getDrawable()).getCreatedFromResId();
-            sum += face == R.drawable.card_1k ? 1000 : face == R.drawable.card_5k ? 5000 : face == R.drawable.card_10k ? 10000 : -1;
+            sum += faceValue(card);
         }
         assertEquals("+" + sum, ((TextView) game.findViewById(R.id.txtCount)).getText().toString());
         assertEquals(sum, PreferenceManager.getDefaultSharedPreferences(game).getInt("CoinCtr", -1));
         return sum;
     }
 
+    /** The coins a flipped card's face shows; fails at once on a face that is none of the three. */
+    private static int faceValue(ImageView card) {
+        int face = shadowOf(card.getDrawable()).getCreatedFromResId();
+        if (face == R.drawable.card_1k) {
+            return 1000;
+        }
+        if (face == R.drawable.card_5k) {
+            return 5000;
+        }
+        String name = card.getResources().getResourceEntryName(card.getId());
+        assertEquals(name + " shows an unknown face", R.drawable.card_10k, face);
+        return 10000;
+    }
+
+    /** Presses next and the start dialog's button on the card game; returns the progress it opens. */
+    private static Dialog startProgress(Activity cardGame) {
+        cardGame.findViewById(R.id.tvNext).performClick();
+        pressOk(ShadowDialog.getLatestDialog(), "Start");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
     /** Leaving the card game during its progress, or the result screen, stops their timers. */
     public void timersStopWithTheirScreens() {
         ActivityController<? extends Activity> cards = Robolectric.buildActivity(game).setup();
         openCards(cards.get(), R.id.ivCard1);
-        cards.get().findViewById(R.id.tvNext).performClick();
-        pressOk(ShadowDialog.getLatestDialog(), "Start");
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = startProgress(cards.get());
         cards.pause().stop().destroy();
         idle(Duration.ofSeconds(31));
         assertSame(progress, ShadowDialog.getLatestDialog());
@@ -155,13 +178,36 @@
 
     /** The whole job: input, card game with {@code cards} opened, dialogs, progress and result screen. */
     public void play(String text, int... cards) {
-        Activity cardGame = openGame(text);
+        playCards(openGame(text), cards);
+    }
+
+    /**
+     * The job from a card game built without its input screen: {@code cards} opened, dialogs,
+     * progress and result screen.
+     */
+    public void playWithoutInput(int... cards) {
+        playCards(Robolectric.buildActivity(game).setup().get(), cards);
+    }
+
+    /** A result screen opened straight with {@code value}, as the card game opens it, and checked. */
+    public void showsResult(String value) {
+        // See send: the paused Choreographer keeps the countdown at 24:00:00 while the screen builds.
+        ShadowChoreographer.setPaused(true);
+        Activity end = Robolectric.buildActivity(result, new Intent().putExtra("value", value)).setup().get();
+        checkResult(end, value);
+    }
+
+    private void playCards(Activity cardGame, int... cards) {
         String total = "+" + openCards(cardGame, cards);
-
-        cardGame.findViewById(R.id.tvNext).performClick();
-        pressOk(ShadowDialog.getLatestDialog(), "Start");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Activity end = send(cardGame, startProgress(cardGame), total);
+        checkResult(end, total);
+    }
+
+    /**
+     * Waits out the progress, passes the "Next" and "Send" dialogs, checks that the card game hands
+     * {@code total} on and returns the result screen it opens.
+     */
+    private Activity send(Activity cardGame, Dialog progress, String total) {
         idle(Duration.ofSeconds(31));
         assertFalse(progress.isShowing());
         pressOk(ShadowDialog.getLatestDialog(), "Next");
@@ -174,7 +220,11 @@
         // result screen's 1 s bounce would tick its 1 ms countdown away from 24:00:00. A paused
         // Choreographer (Robolectric resets it after the test) leaves the clock alone.
         ShadowChoreographer.setPaused(true);
-        Activity end = next(cardGame, result);
+        return next(cardGame, result);
+    }
+
+    /** Checks a result screen given {@code total}: countdown, count, hashtags, rate and home. */
+    private void checkResult(Activity end, String total) {
         assertEquals("24:00:00", ((TextView) end.findViewById(R.id.textViewCountDown)).getText().toString());
         assertEquals("You have " + total + " " + noun + " coming...", ((TextView) end.findViewById(R.id.count)).getText().toString());
 
